When the power bank accepts a new wireless limit or C1/C2 DRP policy, the screen gives no message saying which value is now in force. Show the user a short confirmation with the accepted value, since these settings step blindly from tap to tap.

When the device accepts a setting, the reply branch only clones setNewData into setData and then calls upUI. Nothing there says what was accepted. That is tolerable for an on/off switch, but the wireless limit and the two DRP policies in slots 7 to 9 hold values, and upUI probably draws only the switches. Someone stepping the limit between 10 and 5 has to remember where it stands.

I want the message on acceptance, not on the tap. The other branch puts setData back into setNewData, so a message at tap time could announce a value the device then turns down. Just before the clone, setData still holds the previous settings and setNewData the accepted ones, so comparing the two arrays there finds what changed without a new field. The comparison has to come first: after the clone the arrays are equal and nothing would ever be announced.

Take setData[7] at 10 and setNewData[7] at 5. Today the reply leaves both at 5 with no message; with the change the user also sees "Wireless: 5W". If slot 9 goes from 1 to 2, the text starts with "C2 DRP: " and ends with the existing input status string, the one at index 1 of statuses. Reusing those strings keeps the direction words in the app's language. "Wireless" and "DRP" are plain literals, because I know of no string resource to rely on for them.

A reply that changes only a switch shows nothing extra, and neither does a refusal. Two limits accepted together give two messages in turn. If a value is stepped back before the reply arrives, it matches setData and stays silent, which is right because nothing changed. The reply may arrive off the UI thread, so the toast is posted there. A test should pin the 10 to 5 case, both policy directions, silence on refusal, and setData still matching setNewData after acceptance.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -236,6 +237,23 @@
     ///////////////////////////////////////////////////////
 
     // 蓝牙、USB相关方法
+
+    /**
+     * Tells the user each accepted change to the wireless limit (slot 7) and the C1/C2 DRP
+     * policies (slots 8 and 9). It must run before setData takes over setNewData.
+     */
+    private void showAcceptedLimits() {
+        for (int i = 7; i < 10; i++) {
+            if (setNewData[i] != setData[i]) {
+                // Policy 1 is output priority (statuses[2]), 2 is input priority (statuses[1]).
+                String text = i == 7 ? "Wireless: " + setNewData[i] + "W"
+                        : "C" + (i - 7) + " DRP: "
+                        + getString(mB.getBase().statuses[setNewData[i] == 1 ? 2 : 1]);
+                requireActivity().runOnUiThread(() -> Toast.makeText(mB.getRoot().getContext(),
+                        text, Toast.LENGTH_SHORT).show());
+            }
+        }
+    }
 
     /**
      * 发送设置数据
@@ -466,6 +484,7 @@
                         // later taps cannot change the confirmed copy.
                         setNewData = setData.clone();
                     } else {
+                        showAcceptedLimits();
                         setData = setNewData.clone();
                     }
                     upUI(setNewData);
